The constructor and `j` in `AudioDecoder` take more steps than their work needs. The constructor spells out a single comparison as a flag set in two branches and walks the input buffers with a hand-kept index. `j` mixes preparing the bytes, resetting and decoding with choosing the offset and filling the output, so its flow is hard to follow. Simplify both so that each step reads directly and the decoding work stands apart from the output handling. Behaviour must stay exactly as it is: results, order of calls, timestamps, and which failures are returned or thrown.

The constructor does two small things with a lot of scaffolding. It declares `sizesMatch`, sets it to true in one branch and false in the other, and hands it to `SportsUiUtils.checkArgumentFlag`. The flag is nothing more than the value of `this.g == this.e.length`, so the comparison can be the argument itself. The loop that follows keeps an index `i`, declared well above the loop, only to fetch each element and call `ensureCapacity(1024)` on it.

With the two-element input array passed to `super`, and assuming `this.e` holds that array, the present loop runs for `i` equal to 0 and 1 and stops at 2. An enhanced `for` over `this.e` visits the same two elements in the same order and makes the same call on each. The index is never used for anything else, so nothing is lost with it. The size check has to stay ahead of the loop, because a failed check probably throws and today no buffer is pre-sized before that point.

The method `j` is the larger problem. Inside one `try` it takes the `ByteBuffer`, checks it, pulls out the array and the limit, copies the `decoder` field into a local of the same name, optionally resets, decodes, works out an offset and then fills the output. The first half is about getting one frame out of the decoder and the second is about what the output should carry. I want the first half in a private method of its own, so that `j` reads as decode, choose the offset, fill the output, return.

The order inside the decoding half matters and is easy to disturb. At present `getClass()`, `array()` and `limit()` all run before `reset()`. If the data is null, the `NullPointerException` arrives before the decoder has been touched; if the buffer is read-only, `array()` throws at that same early point. It would be tempting to write `byteBuffer.array()` and `byteBuffer.limit()` straight into the `decode` call, but then a read-only buffer with `reset` true would reset the decoder first and fail afterwards. I keep the two locals for that reason.

I also leave the `getClass()` call alone. `array()` on a null reference would raise the same exception type, so it looks redundant, but the detail message a runtime generates can name the method being called. Dropping the line could change that text for no real gain, and its comment already explains why it is there. The local copy of `decoder` is different: it shadows the field and saves nothing, so the new method uses `this.decoder` directly.

Failure handling stays where it is. The new method declares `throws RequestException`, and `j` keeps its `catch`, so a decode failure is still returned as the same object. Catching inside the new method would force it to hand back either a frame or an error, which is worse than what exists. Any other exception still passes through `j` uncaught. The declaration is valid whether `RequestException` is checked or not, and since the only catch around these calls names that type, nothing else needs declaring.

The offset choice is a default followed by an overwrite: `outputOffsetUs` starts as `timeUs` and is replaced when `offsetTimeUs` is not `Long.MAX_VALUE`. That is one choice between two values, and a conditional expression states it as such. I considered giving this its own method too, but it is a single expression with two inputs that `j` already has at hand, so another name would only add a jump for the reader.

Two inputs show that the values hold. With `timeUs` 40000 and `updatedAt` at `Long.MAX_VALUE`, today the offset starts at 40000 and the `if` is skipped, so the output gets 40000; the conditional picks `timeUs`, again 40000. With `updatedAt` 12000, today the offset starts at 40000 and is overwritten with 12000; the conditional picks `offsetTimeUs`, again 12000. In both cases the output's own `timeUs` stays 40000. An `updatedAt` of 0 is an ordinary value and gives 0 either way.

While I am there, the cast input is called `obj`, which says nothing at the point where its `timeUs` and `updatedAt` are read. I rename it to `inputBuffer`, and the new method's parameter takes the same name so the two read alike. `outputBuffer2` keeps its name: it has to differ from the parameter `outputBuffer`, and it already says what it holds. The class comment describes how `j` feeds the backing array to `decode`, so it should mention the new method and make clear that it is `j` that returns the failure.

Nothing callers use changes shape. `DispatchTask2` takes an `AudioDecoder` in its constructor and keeps it in a field, and neither the type nor its constructor parameters are altered. The new method is private, so it adds nothing to the surface other classes rely on.

A test should pin behaviour rather than structure. A stub `StreamDecoder` that records its calls can confirm that `reset` true gives one reset before the decode, that `reset` false gives none, and that `decode` receives the backing array, 0 and the limit. It should cover both offset cases above, a `RequestException` from `decode` coming back as the same instance, and a read-only input buffer throwing with no reset recorded. That last case is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a StreamDecoder as a SimpleDecoder with two FixedSizeBuffer inputs and two
- * OffsetTimelineWrapper outputs, which g and h create. For each input, j passes the buffer's
- * backing array to decode, resetting the decoder first when asked. It then stores the decoded
- * frame and its timestamps in the output. A decode failure comes back as a returned
- * RequestException instead of being thrown.
+ * OffsetTimelineWrapper outputs, which g and h create. For each input, j has decodeFrame pass
+ * the buffer's backing array to decode, resetting the decoder first when asked. It then stores
+ * the decoded frame and its timestamps in the output. A decode failure comes back from j as a
+ * returned RequestException instead of being thrown.
  */
 package unnamed;
 
@@ -16,23 +16,11 @@
     public AudioDecoder(String name, StreamDecoder decoder)
     {
         super(new FixedSizeBuffer[2], new OffsetTimelineWrapper[2]);
-        int i = 0;
-        boolean sizesMatch;
-        if (this.g == this.e.length)
+        SportsUiUtils.checkArgumentFlag(this.g == this.e.length);
+        // Pre-size every input buffer.
+        for (DecoderBuffer buffer : this.e)
         {
-            sizesMatch = true;
-        }
-        else
-        {
-            sizesMatch = false;
-        }
-        SportsUiUtils.checkArgumentFlag(sizesMatch);
-        // Pre-size every input buffer.
-        while (i < this.e.length)
-        {
-            DecoderBuffer buffer = this.e[i];
             buffer.ensureCapacity(1024);
-            i++;
         }
         this.decoder = decoder;
     }
@@ -65,35 +53,17 @@
     @Override
     public final ImageDecodeError j(DecoderBuffer decoderInputBuffer, BaseTimeline outputBuffer, boolean reset)
     {
-        FixedSizeBuffer obj = (FixedSizeBuffer) decoderInputBuffer;
+        FixedSizeBuffer inputBuffer = (FixedSizeBuffer) decoderInputBuffer;
         OffsetTimelineWrapper outputBuffer2 = (OffsetTimelineWrapper) outputBuffer;
         try
         {
-            ByteBuffer byteBuffer = obj.data;
-            // getClass() throws NullPointerException when the input buffer's data is null.
-            byteBuffer.getClass();
-            // array() needs a ByteBuffer with an accessible backing array; only bytes 0 to limit
-            // are decoded, so the frame is read from the start of the array.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
-            StreamDecoder decoder = this.decoder;
-            // reset() runs before decode, so the frame that carries the reset flag is the first
-            // one the decoder sees afterwards.
-            if (reset)
-            {
-                decoder.reset();
-            }
-            BrowseSource flacFrame = decoder.decode(array, 0, limit);
-            long timeUs = obj.timeUs;
-            long offsetTimeUs = obj.updatedAt;
+            BrowseSource flacFrame = decodeFrame(inputBuffer, reset);
+            long timeUs = inputBuffer.timeUs;
+            long offsetTimeUs = inputBuffer.updatedAt;
             // Example: timeUs 40000 with updatedAt Long.MAX_VALUE gives offsetUs 40000; with
             // updatedAt 12000 it gives offsetUs 12000, while timeUs stays 40000.
-            long outputOffsetUs = timeUs;
             // Long.MAX_VALUE means no separate offset was given.
-            if (offsetTimeUs != Long.MAX_VALUE)
-            {
-                outputOffsetUs = offsetTimeUs;
-            }
+            long outputOffsetUs = offsetTimeUs == Long.MAX_VALUE ? timeUs : offsetTimeUs;
             outputBuffer2.timeUs = timeUs;
             outputBuffer2.content = flacFrame;
             outputBuffer2.offsetUs = outputOffsetUs;
@@ -107,4 +77,23 @@
             return decodeError;
         }
     }
+
+    // Throws the RequestException of a failed decode; j turns it into a return value.
+    private BrowseSource decodeFrame(FixedSizeBuffer inputBuffer, boolean reset) throws RequestException
+    {
+        ByteBuffer byteBuffer = inputBuffer.data;
+        // getClass() throws NullPointerException when the input buffer's data is null.
+        byteBuffer.getClass();
+        // array() needs a ByteBuffer with an accessible backing array; only bytes 0 to limit
+        // are decoded, so the frame is read from the start of the array.
+        byte[] array = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        // reset() runs before decode, so the frame that carries the reset flag is the first
+        // one the decoder sees afterwards.
+        if (reset)
+        {
+            this.decoder.reset();
+        }
+        return this.decoder.decode(array, 0, limit);
+    }
 }
